A user profile can only name one favourite genre, although it holds a whole list of saved favourites. A screen that wants to put favourite genres first has to read the raw list itself, then deal with repeats, empty ids and the separately chosen profile genre.

Let the profile give all favourite genres in order of preference, tell whether and where a genre ranks, narrow the favourites to an available set, and order any list of items by them. Java and Kotlin callers both need this. The existing single-genre result and the serialized form of the profile must stay unchanged.

The profile stores genre preferences in two separate places. `favouriteGenreInfo` carries one chosen genre as a string, and `favourites` is an `ArrayList<GenreFavourite>` of saved entries. The only method that combines the two is `getFavouriteGenre()`, and it returns a single `String?`. When the chosen genre is non-empty, the method returns it and never looks at `favourites`. When the chosen genre is empty, it asks `ListUtils.elementOrNull(favourites)` for one entry and returns that entry's `genreId`.

That is enough for a caller that needs one value, such as the repository, which reads `currentUser?.getFavouriteGenre()` into a local variable. It is not enough for ordering a shelf of stories or a row of genre tabs. Such a caller has to walk `favourites` directly and decide for itself how the chosen genre fits in. It also has to handle a genre that is both chosen and saved, and a saved entry whose id is empty. Two screens could easily settle these questions differently, so the answer belongs next to the profile.

The basis of the feature is one ordered list, `favouriteGenres()`. It starts with whatever `getFavouriteGenre()` returns and then appends the ids from `favourites` in list order. A `LinkedHashSet` drops repeats while keeping the first position of each id, and empty or null ids are skipped. Building on `getFavouriteGenre()` matters, because the choice made by `ListUtils.elementOrNull` is then not copied. Whenever that method gives a non-empty genre, the same genre leads the list, so the two answers cannot drift apart.

Take a profile whose chosen genre is "drama" and whose saved ids are "fantasy", "drama", "" and "romance". Today the profile answers "drama" and says nothing about the rest. With the new list, the answer is "drama", "fantasy", "romance": the second "drama" is already in the set, and the empty id is ignored. `getFavouriteGenre()` still answers "drama" for this profile.

The awkward case is an empty chosen genre with saved ids "" and "fantasy". `elementOrNull` probably picks the first entry, in which case `getFavouriteGenre()` returns an empty string today. I leave that result alone, since a caller may already treat an empty string in its own way, and I note it in a comment at that branch. The ordered list skips the empty string and gives just "fantasy". This is the one situation where the two answers differ, so the documentation of `getFavouriteGenre()` should state it.

The other operations all rest on that list. `favouriteGenrePosition` returns the index of a genre, or -1 when the genre is not a favourite, which follows the convention of `indexOf`. `isFavouriteGenre` checks that this position is not negative. `favouriteGenresIn` filters the favourites by a collection of available ids and keeps the order of preference, which suits a catalogue that does not offer every genre. Comparison is exact in all of them, including letter case, because these are ids and not display names.

`sortByFavouriteGenre` is generic, because I do not want the profile to depend on a particular story type. The caller passes the items and a function that reads the genre id from an item. A map from genre to position is built once, and every item that has no favourite genre, or no genre at all, gets the size of that map as its key. That value is one greater than the last valid position, so these items always come after the favourites. `sortedBy` is stable, so items with the same key keep the order they arrived in.

With the favourites "drama", "fantasy", "romance" from the first example, suppose five items have the genres "horror", "romance", "drama", null and "fantasy". The keys are 3, 2, 0, 3 and 1, so the result is "drama", "fantasy", "romance", "horror", null. The last two both have key 3 and stay in their incoming order. For a profile with no favourites at all, the map is empty and every key is 0, so the caller gets a new list in the same order.

Member functions would be the obvious home for all this, but `UserProfile` implements `java.io.Serializable`, and the class declares no `serialVersionUID`. Java then computes one from the class, and non-private methods are part of that computation. A new public method would therefore change the computed value, and a profile serialized earlier could no longer be read. Whether any profile is actually kept in that form still has to be checked, but the feature does not need to take the risk. Extension functions placed after the class leave the members of `UserProfile` exactly as they are.

Extensions compile to static methods on a separate class, and much of the code that uses the profile is Java. The default class name would say nothing about genres, so I set it to `UserProfileGenres` with a file-level `JvmName`. Java then calls `UserProfileGenres.favouriteGenres(profile)`, while Kotlin writes `profile.favouriteGenres()`. A short comment at the class header should explain why these functions are not members, because otherwise someone is likely to move them inside later.

I also considered computing the list once and storing it in the profile. That would add a field, which changes the serialized form, and it could go stale, because `favourites` is a mutable `ArrayList` that any holder can modify. Building the list on each call is cheap for what is probably a short list of genres. Sorting builds it only once per call, before any comparison takes place. The function that reads the genre, on the other hand, may run several times for one item, so it should be a plain lookup, and the documentation should say so.

The existing surface stays put. The constructor keeps its parameters, their order and their types, and the two genre parameters only gain a comment each, so the mapper that builds a `UserProfile` is unaffected. The logic of `getFavouriteGenre()` is not touched, and only its comments grow. The present comment speaks of falling back to the saved favourites, which reads as if the whole list were considered, whereas only one entry is used.

Tests should pin down the list for a chosen genre that is also saved, for an empty chosen genre, for empty saved ids and for a profile with nothing set, which must give an empty list. They should check position 0 for the leading genre and -1 for an unknown one. For sorting, the important assertions are that items without a favourite genre come last, that ties keep their incoming order and that the input list is not modified. One more test should compare the computed `serialVersionUID` of `UserProfile` with today's value, since preserving it is the reason for the chosen layout.

@@ -1,3 +1,5 @@
+@file:JvmName("UserProfileGenres")
+
 package app.model
 
 import util.ListUtils
@@ -6,6 +8,12 @@
 import vn.braronex.app.peep.api.entity.ABTestStory
 import vn.braronex.app.peep.api.entity.GenreFavourite
 
+/**
+ * The account data of one user.
+ *
+ * The genre preferences come from two places: the genre chosen in [favouriteGenreInfo] and the
+ * saved [favourites]. Use [favouriteGenres] and the functions beside it to read them together.
+ */
 class UserProfile(
     @JvmField
     val userId: Int,
@@ -24,12 +32,14 @@
     val level: Int,
     val isEmailVerified: Boolean,
     val profileImageUrl: String,
+    // Holds the one chosen genre, which is an empty string when none is set
     val favouriteGenreInfo: Profile,
     var wallet: Peep,
     var pushToken: String,
     @JvmField
     var selectedIndex: Int,
     val tokens: Tokens,
+    // The saved genres; may repeat the chosen one, see favouriteGenres()
     val favourites: ArrayList<GenreFavourite>,
     val rank: Int,
     val totalStories: Int,
@@ -51,15 +61,22 @@
     val isLocked: Boolean,
     val abTestStories: ArrayList<ABTestStory>
 ) : java.io.Serializable {
+    // No serialVersionUID is declared, so a new non-private member would change the computed one.
+    // The genre functions are therefore extensions below the class.
+
     /** The user id, as BillingUtil compares it. */
     @JvmField
     val id: Int = userId
 
 
-    // Falls back to the saved favourites when the profile has no genre set
+    /**
+     * Returns one genre only: the chosen one, or a single entry of the saved favourites when the
+     * profile has no genre set. Use [favouriteGenres] for all of them in order.
+     */
     fun getFavouriteGenre(): String? {
         val genre: String? = if (favouriteGenreInfo.genre.isEmpty()) {
             val favouriteGenre = ListUtils.elementOrNull(favourites)
+            // A saved id can be empty too. It is returned as it is here, favouriteGenres() skips it
             favouriteGenre?.genreId
         } else {
             favouriteGenreInfo.genre
@@ -134,3 +151,58 @@
     fun getId(): Int = id
     fun isTester(): Boolean = isTester
 }
+
+/**
+ * Returns every favourite genre id in order of preference, without repeats or empty ids.
+ *
+ * The genre of [UserProfile.getFavouriteGenre] leads, and the saved favourites follow in list
+ * order. The list is built on each call, because [UserProfile.favourites] can be modified.
+ */
+fun UserProfile.favouriteGenres(): List<String> {
+    val genres = LinkedHashSet<String>()
+    val leading = getFavouriteGenre()
+    if (!leading.isNullOrEmpty())
+        genres.add(leading)
+    favourites.forEach {
+        val genreId = it.genreId
+        if (!genreId.isNullOrEmpty())
+            genres.add(genreId)
+    }
+    return genres.toList()
+}
+
+/**
+ * Returns the position of the genre in [favouriteGenres], 0 being the most preferred, or -1 when
+ * it is not a favourite. Ids are compared exactly, including letter case.
+ */
+fun UserProfile.favouriteGenrePosition(genreId: String): Int {
+    return favouriteGenres().indexOf(genreId)
+}
+
+/** Tells whether the genre is the chosen one or among the saved favourites. */
+fun UserProfile.isFavouriteGenre(genreId: String): Boolean {
+    return favouriteGenrePosition(genreId) >= 0
+}
+
+/** Returns the favourite genres that are also in [available], in order of preference. */
+fun UserProfile.favouriteGenresIn(available: Collection<String>): List<String> {
+    return favouriteGenres().filter { it in available }
+}
+
+/**
+ * Returns a new list with the items of favourite genres first, in order of preference.
+ *
+ * Items whose genre is null or not a favourite come last. Items that rank equally keep their
+ * incoming order. [genreOf] can be called several times for one item, so keep it a plain lookup.
+ */
+fun <T> UserProfile.sortByFavouriteGenre(items: List<T>, genreOf: (T) -> String?): List<T> {
+    val positions = HashMap<String, Int>()
+    favouriteGenres().forEachIndexed { index, genreId ->
+        positions[genreId] = index
+    }
+    val last = positions.size
+    return items.sortedBy { item ->
+        val genreId = genreOf(item)
+        if (genreId == null) last else positions[genreId] ?: last
+    }
+}
